While a bind request is running, the form still accepts input that it should not. The name and ID-card fields stay editable, so the screen can show values that differ from what was submitted. The resend and commit buttons still respond, and both start work under the same loader id as the running bind request, which can displace it.

Until a bind request finishes, the form should behave as locked. All four inputs should be disabled, and taps on resend or commit should be ignored. Once the request succeeds or fails, everything should be usable again.

Today the commit flow locks only part of the form. The bind callbacks' `onCreateLoader` sets the commit button to REQUESTING and disables `mEtSFPayAccount` and `mCodeEditText`. Its own comment says the name and ID fields stay editable. `onLoadSuccess` and `onLoadFailure` each re-enable the same two fields. `mEtSFPayName` and `mEtSFPayCertNo` are never disabled or re-enabled. A user can therefore change the name or ID number after the request has captured the old values. After a failure, the form shows text that was never sent.

The more serious gap is the two click listeners. Neither checks whether a bind is already running. `requestBindSFPayCaptcha` and `requestBindSFPay` both call `restartLoader` with id 0. Tapping resend mid-bind therefore replaces the bind loader with a captcha loader, and tapping commit again restarts the bind.

The first example is a user who taps commit and then resend. With `LoaderManager` semantics, the bind's callbacks are probably dropped. The captcha callbacks' `onLoadSuccess` does nothing. The commit button would then stay in the requesting state, and the mobile and code fields would stay disabled. `close()` would keep ignoring back because progress is still 50. The screen is effectively stuck. With the guard, the resend tap returns early, and the bind result still arrives at its own callbacks.

For the "is a bind running" test I want one source of truth. `close()` already treats `mBtnCommit.getProgress() == 50` as "request in progress", and that value probably comes from `changeButtonStatus` setting REQUESTING in the base fragment. I'll move that comparison into a small `isBindRequesting()` helper. `close()` and both click listeners will then read the same condition, instead of repeating the magic 50 in three places.

I considered adding a separate boolean field set in `onCreateLoader` and cleared in the two result callbacks. It would duplicate state the button already carries and could drift from what `close()` checks, so deriving it from the button is simpler and consistent.

For the inputs, I'll add `setInputsEnabled(boolean)` that toggles all four fields together. The three places that currently toggle two fields each will call it instead. This brings the name and ID-card fields into the same lock, and keeps success, failure and creation symmetric. I'll rewrite the three comments that describe which fields are locked or restored, since they would otherwise be false.

I leave the resend button's enabled state alone. Its countdown probably manages that itself, and re-enabling it on failure could cut a running countdown short. The early return in its listener is enough to keep it from disturbing the bind.

On edge cases: the code-input callback calls `mBtnCommit.performClick()`. The code field is disabled during a bind, so it should not fire then. Even if it did, the commit guard would turn it into a no-op. Validation order and messages in `checkInputData` and `checkMobile` are unchanged. The guards sit before any reading or validation, so a tap during a request shows no snackbar and moves no focus. `onDestroyView` still nulls the same four references as before.

As a second example, take a user who edits the prefilled name while a bind is in flight. Today the edit goes through and the request carries the old name. Afterwards, both fields are disabled until a result arrives.

A test should pin down several things. While progress is 50, tapping resend must not call `restartLoader`, and tapping commit must not either. All four inputs must be disabled after `onCreateLoader` and enabled again after either result callback. Back should still be swallowed during a request and show the dialog otherwise.

@@ -124,6 +124,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a bind request is running: it shares loader id 0 and would
+                // replace the bind request.
+                if (isBindRequesting()) {
+                    return;
+                }
                 // Requesting a code checks only the mobile number. Name and ID-card are not
                 // validated until commit.
                 String mobileNum = mEtSFPayAccount.getText().toString();
@@ -137,6 +142,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the bind request is running would restart it, so ignore it.
+                if (isBindRequesting()) {
+                    return;
+                }
                 String mobileNum = mEtSFPayAccount.getText().toString();
                 String SFPayName = mEtSFPayName.getText().toString();
                 String SFPayCertNo = mEtSFPayCertNo.getText().toString();
@@ -299,11 +308,10 @@
             @Override
             protected void onLoadSuccess(Loader<LoaderResult<BBindSFPayWrapper>> loader,
                     BBindSFPayWrapper data, boolean isNullData) {
-                // Restores the button and both disabled inputs before leaving for the result
+                // Restores the button and re-enables every input before leaving for the result
                 // screen.
                 changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.SUCCESS);
-                mEtSFPayAccount.setEnabled(true);
-                mCodeEditText.setEnabled(true);
+                setInputsEnabled(true);
                 // Replaces the cached driver with the one returned by the bind response.
                 StoreDataManager.getInstance().setCurrentDriver(data.driver);
                 Bundle args = new Bundle();
@@ -319,22 +327,19 @@
             @Override
             protected void onLoadFailure(Loader<LoaderResult<BBindSFPayWrapper>> loader,
                     Exception exception, boolean isNullData) {
-                // Failure re-enables the mobile and code fields so the user can correct them and
-                // resubmit.
+                // Failure re-enables all four fields so the user can correct them and resubmit.
                 changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.FAILURE);
-                mEtSFPayAccount.setEnabled(true);
-                mCodeEditText.setEnabled(true);
+                setInputsEnabled(true);
                 Utilities.showMessageSnackBar(getSnackbarParent(), exception.toString(),
                         Const.SnackbarMessageType.ERROR);
             }
 
             @Override
             public Loader<LoaderResult<BBindSFPayWrapper>> onCreateLoader(int id, Bundle args) {
-                // Runs when the request is created: marks the button as requesting and locks the
-                // mobile and code fields. Name and ID fields stay editable.
+                // Runs when the request is created: marks the button as requesting and locks all
+                // four fields so the submitted values cannot be edited while it is in flight.
                 changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.REQUESTING);
-                mEtSFPayAccount.setEnabled(false);
-                mCodeEditText.setEnabled(false);
+                setInputsEnabled(false);
                 return new BindSFPayLoader(mActivity, mobileNum, SFPayName, "SFZ", SFPayCertNo,
                         smsVeriCode);
             }
@@ -358,10 +363,29 @@
      * 请求未进行时显示取消的提示
      */
     private void close() {
-        // While progress equals 50 the press is ignored. Any other value asks for confirmation.
-        if (mBtnCommit.getProgress() != 50) {
+        // While a bind request is running the press is ignored. Otherwise it asks for
+        // confirmation.
+        if (!isBindRequesting()) {
             showCancelNotifyDialog();
         }
+    }
+
+    /**
+     * Whether a bind request is in flight, read from the commit button's progress, which equals
+     * 50 while requesting.
+     */
+    private boolean isBindRequesting() {
+        return mBtnCommit.getProgress() == 50;
+    }
+
+    /**
+     * Enables or disables the mobile, name, ID-card and code inputs together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtSFPayAccount.setEnabled(enabled);
+        mEtSFPayName.setEnabled(enabled);
+        mEtSFPayCertNo.setEnabled(enabled);
+        mCodeEditText.setEnabled(enabled);
     }
 
     /**
